On the duplicate welcome screen, where photo, video and audio can be switched on and off, a user can switch all three off. Nothing in the tap handling objects, so the user can be left with no media type chosen and still move on to the permission screen, which makes the choice meaningless.

Once something is selected, at least one type should stay selected. Tapping the only selected type should leave it on and give a brief cue that can be seen and felt, so the tap does not seem lost. All other taps should behave as they do today.

In duplicate mode, each of the codes 0, 1 and 2 does the same two things: it inverts its own flag on the activity and calls updateSelectionViews. Each branch looks only at its own flag. None of them asks whether the other two are on, so the handler has no notion of the selection as a whole, and the empty selection is as reachable as any other.

That matters because of what the screen is for. The first tap outside duplicate mode opens the new screen with IS_SELECTED naming the tapped media, so the duplicate screen probably starts with one type already on. A single tap on that same option then clears it. The file's own summary says that any code other than these three saves welcome completion and moves on to PermissionActivity, with no mention of a selection being needed. The welcome activity passes 3 for its title view, so that is the tap that carries an empty choice forward.

I see two places to hold the line: when the user leaves the screen, or when a flag is about to go off. Checking on the way out would leave the toggles alone, but it would change a branch that also serves taps outside duplicate mode, where these codes never toggle the flags. I would have to special-case that mode so as not to block someone who is allowed through today. It would also let the screen sit in a state it does not accept and complain only later.

Refusing the last deselection is narrower. It applies only inside the isDuplicate check, only to the tapped option, and only when that option is on and is the sole one on. The feedback lands on the very view the user touched, at the moment it is touched. The price is that someone who wants to swap photo for video has to turn video on first and then photo off. That is one order instead of two, with the same number of taps, and I think it is acceptable.

The condition has two halves and both are needed. A count of one alone would also be true when photo is on and the user taps video, and that tap must turn video on. So each branch first checks that its own flag is set and then that the count is one. The count comes from the three activity flags at the moment of the tap. I don't keep a tally in the listener, because every option has its own listener instance and a private tally would drift from the others.

Take photo on, video and audio off, and a tap with code 0. Under the present lines isPhotoSelected becomes false, the views are refreshed, and all three flags are false. Under the new lines the flag is true and the count is 1, so the tap is refused: all flags keep their values and updateSelectionViews is not called, since there is nothing to redraw.

Now take photo and video both on, with the same tap. The count is 2, so the toggle runs exactly as before and leaves video alone selected. A following tap with code 1 finds video on with a count of 1 and is refused. A tap with code 2 instead finds audio off, so it goes straight to the toggle and audio comes on.

If the screen ever starts with nothing selected, the count is 0 and every flag is false, so any tap simply selects. I am not trying to force a first choice in that case: the rule is that a selection, once made, cannot be emptied. Whether the duplicate screen can really open with no type on depends on how it reads IS_SELECTED, and that still has to be checked.

A silent refusal would look like a broken button, so the tap needs a cue. A text message would need a new string and its translations, which is a lot for such a small nudge. A short sideways shake through ObjectAnimator together with haptic feedback needs no resources. I use the LONG_PRESS haptic constant because it is an old, widely available one, while the dedicated rejection constant exists only on newer Android versions. Having both cues also helps when the user has turned off either animations or touch vibration.

The shake distance is given in density-independent units and scaled by the display density, so 6 becomes 12 pixels at a density of 2. The value list begins and ends at 0, so the view comes to rest at zero translation. Quick repeated taps may overlap two animations, but the later one also finishes at 0, so the view does not end up displaced. This assumes that the option frames have no translation of their own, which is probably true of a plain layout.

The summary comment at the top says that these codes toggle the matching flag, which would no longer be the whole truth, so it has to state the exception. The constructor and the function type stay as they are, so the four listeners the activity creates need no change. A test should pin, for each of the three codes, that the sole selected type stays on without a view refresh, that one of two selected types still turns off, and that an unselected type turns on while another is the only one selected.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the welcome screen's options, with the option code fixed in the constructor.
  * Codes 0, 1 and 2 select photo, video and audio. When the activity's isDuplicate is set, these
- * codes toggle the matching flag and refresh the selection views. Otherwise they open
+ * codes toggle the matching flag and refresh the selection views, except that the only type
+ * still selected cannot be turned off: tapping it just shakes the view. Otherwise they open
  * WelcomeDupActivity with the chosen media key and finish the current screen with no transition.
  * Any other code saves welcome completion in preferences and moves on to PermissionActivity.
  */
@@ -10,8 +11,10 @@
 import app.prefs.AppPreferences
 import utils.AdUtils
 
+import android.animation.ObjectAnimator
 import android.app.ActivityOptions
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -31,8 +34,12 @@
         when (optionType) {
             0 -> {
                 if (activity.isDuplicate) {
-                    activity.isPhotoSelected = !activity.isPhotoSelected
-                    activity.updateSelectionViews()
+                    if (activity.isPhotoSelected && selectedCount() == 1) {
+                        refuseDeselection(v)
+                    } else {
+                        activity.isPhotoSelected = !activity.isPhotoSelected
+                        activity.updateSelectionViews()
+                    }
                 } else {
                     // The new screen receives IS_DUP_KEY true and IS_SELECTED naming the tapped
                     // media. overridePendingTransition(0, 0) right after startActivity suppresses
@@ -49,8 +56,12 @@
             }
             1 -> {
                 if (activity.isDuplicate) {
-                    activity.isVideoSelected = !activity.isVideoSelected
-                    activity.updateSelectionViews()
+                    if (activity.isVideoSelected && selectedCount() == 1) {
+                        refuseDeselection(v)
+                    } else {
+                        activity.isVideoSelected = !activity.isVideoSelected
+                        activity.updateSelectionViews()
+                    }
                 } else {
                     val intent = Intent(activity, WelcomeDupActivity::class.java)
                     intent.putExtras(bundleOf(
@@ -64,8 +75,12 @@
             }
             2 -> {
                 if (activity.isDuplicate) {
-                    activity.isAudioSelected = !activity.isAudioSelected
-                    activity.updateSelectionViews()
+                    if (activity.isAudioSelected && selectedCount() == 1) {
+                        refuseDeselection(v)
+                    } else {
+                        activity.isAudioSelected = !activity.isAudioSelected
+                        activity.updateSelectionViews()
+                    }
                 } else {
                     val intent = Intent(activity, WelcomeDupActivity::class.java)
                     intent.putExtras(bundleOf(
@@ -95,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Counts the media types that are selected right now. The flags live in the activity because
+     * every option has its own listener instance.
+     */
+    private fun selectedCount(): Int =
+        listOf(activity.isPhotoSelected, activity.isVideoSelected, activity.isAudioSelected)
+            .count { it }
+
+    /**
+     * Signals that the tapped option stays selected because it is the only one left.
+     */
+    private fun refuseDeselection(v: View) {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The values end at 0, so the view always comes to rest in its own place.
+        val shift = SHAKE_OFFSET_DP * v.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(v, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 250L
+    }
 }
